Several teams screen tests can pass on a state other than the one they claim to check. The opening helper carries on even when the toolbar's teams item starts nothing, so the screen can open without the menu route. It also waits only for tab 1, although tests read and click tab 0 right away. Some waits are satisfied by a half-refreshed, empty tab, and a few checks cover one tab where they claim both. Each test should wait for, and assert, the complete state its name and comments describe, for both tabs.

The file drives the teams screen the way a user reaches it. It starts the task list, fires the toolbar's teams item, takes the intent the task list tried to start and starts TeamsActivity with it. Several waits and assertions in the file are looser than what the tests and comments claim, so a broken screen could still pass. A correct screen could also fail at random, because a check runs before the state it reads has settled.

The first weakness is in open. It passes shadowOf(tasks).getNextStartedActivity() straight to start. The same helper also gets called as start(TasksActivity.class, null), so null is clearly accepted there. If the teams item stops starting anything, the recorded intent is null and start(TeamsActivity.class, null) opens the screen anyway. Every test would then pass while the route the header comment insists on ("reached as a user reaches it") is broken. I want open to assert that an intent was started and that its component names TeamsActivity, and only then use it. I keep the intent in a local so that exactly that object is checked and handed on. That needs an import of android.content.Intent and of assertNotNull. I also assert the component is not null, so an implicit intent fails with a message rather than a bare NullPointerException.

The second weakness is the wait at the end of open. It waits for two child fragments and for tab(1) to contain "Porters". Nothing waits for tab 0. Yet listsTheUsersTeamsAndTheOthers asserts tab(0) exactly on the next line, and leavingTheLastTeamMovesItAndTheEmptyTabSaysSo immediately looks up the "Ward A nurses" row in tabView(0) to click its leave button. If tab 1's rows arrive before tab 0's, the first test sees an empty list instead of ["Ward A nurses"], and the second finds no row. Every test starts from the same data, and that data puts "Ward A nurses" in tab 0. So open can also wait for tab(0) to contain it. This changes nothing about what any test later asserts. It only moves the point where the tests start reading.

In listsTheUsersTeamsAndTheOthers, the comment says a team tab shows only its title and the task tabs' count badges stay hidden. The check only looks at getTabAt(1). Tab 0's badges could show and the test would not notice. I also want the test to confirm there are exactly two tabs before walking them, otherwise a missing tab surfaces as a null dereference. So I loop over both tab positions, keep the two View.GONE checks per tab, and add a tab count assertion of 2. These are the same checks as before, now applied to tab 0 as well.

In searchNarrowsTheShownTab, the wait is for tab(1) to stop containing "Porters". A tab that is being emptied and refilled as the filter applies also lacks "Porters". So the wait can end while tab(1) is [], and the following assertEquals(List.of("Night shift"), tab(1)) fails even though the screen would have settled correctly a moment later. Take the input "night": under the present lines the wait accepts either [] or ["Night shift"]. Under the new lines it accepts only ["Night shift"]. The existing assertEquals stays, so the failure message still shows the actual list when the wait gives up.

joiningMovesTheTeamToTheUsersTab has the same flaw in weaker form. Its wait needs "Night shift" in tab 0 and absent from tab 1, and a tab 1 caught mid-refresh as [] satisfies the second half. It also never checks that "Porters" stayed put, so a join that wrongly cleared the whole "others" tab would pass. I make the wait require tab(1) to equal ["Porters"] exactly. For tab 0, I require that it holds exactly two entries and contains both "Ward A nurses" and "Night shift". The order in which the screen lists a user's teams is not pinned by anything in this file, so containsAll with a size check is as exact as I can honestly be. The membership check through isMember and the toast check stay as they are.

leavingTheLastTeamMovesItAndTheEmptyTabSaysSo waits for "Ward A nurses" in tab 1 and the empty-list message as tab 0's sole text. After leaving, tab 1 should hold all three teams. A screen that moved the team but dropped "Porters" or "Night shift" from tab 1 would still pass today. I add a check that tab 1 has size 3 and contains all three names, again without fixing an order. The wait condition itself already demands tab 0's exact text, so it stays.

theTabsComeBackWhenThePagerViewIsRebuilt is named for the tabs, plural, but it only awaits and asserts tab 1's rows. If the rebuilt view reloaded only the second page, the test would pass. I extend the wait to require tab(0) to contain "Ward A nurses", and I assert tab(0) equals ["Ward A nurses"] next to the existing assertion on tab 1. The comment describing what is awaited has to change to match.

I considered adding a small helper that awaits and asserts an exact list in one call, since the pattern repeats. But it would hide the specific conditions each test cares about, and it does not fit the file's plain inline style, so I keep everything inline. I also considered guarding isMember against a failed fetch, but that is a separate concern from what this task is about, and isMember already fails the test on an unknown name.

The risks are small. Waiting for exact lists means that if await gives up, the test fails inside await rather than at assertEquals, so the failure message may be less specific. That is why I keep the assertEquals calls after the waits rather than removing them. The extra tab 0 wait in open depends only on data every test already relies on. The intent check assumes the teams item starts an explicit intent. If it ever became implicit, the component assertion would rightly fail, because then the test would no longer be reaching the screen the way the header describes.

Nothing outside this file needs to change. No other file refers to this test class, and the helpers it calls, start, await, tab, tabView, row and pager, are used exactly as they are today. The changes cover the imports, open, listsTheUsersTeamsAndTheOthers, searchNarrowsTheShownTab, the two membership tests and the rebuild test. They all serve one goal: each test waits for and pins the complete state it claims, on both tabs, and no loose wait or one-sided check lets a wrong state through.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,10 +52,18 @@
         TasksActivity tasks = start(TasksActivity.class, null);
         Fragment tasksPager = tasks.getSupportFragmentManager().findFragmentByTag("TasksFragmentViewPager");
         ((Toolbar) tasksPager.requireView().findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(ViewIds.teams_button, 0);
+        // The teams item must have asked for TeamsActivity; without this check a menu item that
+        // started nothing would hand null to start and the screen would open anyway.
+        Intent teams = shadowOf(tasks).getNextStartedActivity();
+        assertNotNull("the teams item started no activity", teams);
+        assertNotNull("the teams item started an implicit intent", teams.getComponent());
+        assertEquals(TeamsActivity.class.getName(), teams.getComponent().getClassName());
         // The intent recorded when the teams item fired is used to build TeamsActivity, with its
         // extras intact.
-        activity = start(TeamsActivity.class, shadowOf(tasks).getNextStartedActivity());
-        await(() -> pager().getChildFragmentManager().getFragments().size() == 2 && tab(1).contains("Porters"));
+        activity = start(TeamsActivity.class, teams);
+        // Both tabs are awaited: tests read tab 0 and click its rows straight after opening.
+        await(() -> pager().getChildFragmentManager().getFragments().size() == 2
+                && tab(0).contains("Ward A nurses") && tab(1).contains("Porters"));
     }
 
     private boolean isMember(String teamName) throws Exception {
@@ -71,10 +81,14 @@
         // checks.
         assertEquals(List.of("Ward A nurses"), tab(0));
         assertEquals(List.of("Porters", "Night shift"), tab(1));
-        // a team tab shows only its title: the task tabs' count badges stay hidden
-        View title = ((TabLayout) activity.findViewById(ViewIds.tab_layout)).getTabAt(1).getCustomView();
-        assertEquals(View.GONE, title.findViewById(ViewIds.no_overdue).getVisibility());
-        assertEquals(View.GONE, title.findViewById(ViewIds.no_close_to_due).getVisibility());
+        // a team tab shows only its title: the task tabs' count badges stay hidden, on both tabs
+        TabLayout tabs = (TabLayout) activity.findViewById(ViewIds.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        for (int i = 0; i < 2; i++) {
+            View title = tabs.getTabAt(i).getCustomView();
+            assertEquals(View.GONE, title.findViewById(ViewIds.no_overdue).getVisibility());
+            assertEquals(View.GONE, title.findViewById(ViewIds.no_close_to_due).getVisibility());
+        }
     }
 
     @Test
@@ -83,7 +97,9 @@
         ((ViewPager) activity.findViewById(ViewIds.view_pager)).setCurrentItem(1);
         ((Toolbar) activity.findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(ViewIds.search_task_button, 0);
         ((EditText) activity.findViewById(ViewIds.search_team)).setText("night");
-        await(() -> !tab(1).contains("Porters"));
+        // A tab that is emptied while the filter applies also lacks Porters, so the wait is for
+        // the exact narrowed list rather than for Porters to disappear.
+        await(() -> tab(1).equals(List.of("Night shift")));
         assertEquals(List.of("Night shift"), tab(1));
     }
 
@@ -92,7 +108,13 @@
         open();
         // The join button is looked up inside the row that shows the team name.
         row(tabView(1), "Night shift").findViewById(ViewIds.join_team_button).performClick();
-        await(() -> tab(0).contains("Night shift") && !tab(1).contains("Night shift"));
+        // Exact contents are awaited: a tab caught empty mid-refresh also lacks Night shift, and
+        // Porters must stay behind. The order of the user's own teams is not pinned.
+        await(() -> tab(1).equals(List.of("Porters"))
+                && tab(0).size() == 2 && tab(0).containsAll(List.of("Ward A nurses", "Night shift")));
+        assertEquals(List.of("Porters"), tab(1));
+        assertEquals(2, tab(0).size());
+        assertTrue(tab(0).containsAll(List.of("Ward A nurses", "Night shift")));
         assertTrue(isMember("Night shift"));
         assertEquals("You joined Night shift", ShadowToast.getTextOfLatestToast());
     }
@@ -103,6 +125,9 @@
         row(tabView(0), "Ward A nurses").findViewById(ViewIds.leave_team_button).performClick();
         // Once the only team is left, tab 0's sole text is the empty-list message.
         await(() -> tab(1).contains("Ward A nurses") && tab(0).equals(List.of("You are not in any team")));
+        // The other teams stay alongside the one just left; their order is not pinned.
+        assertEquals(3, tab(1).size());
+        assertTrue(tab(1).containsAll(List.of("Porters", "Night shift", "Ward A nurses")));
         assertFalse(isMember("Ward A nurses"));
     }
 
@@ -112,9 +137,11 @@
         // detaching and attaching again keeps the fragment but gives it a new view
         activity.getSupportFragmentManager().beginTransaction().detach(pager()).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(pager()).commitNow();
-        // Both a rebuilt tab count of 2 and reloaded rows are awaited before the exact list is
-        // checked.
-        await(() -> ((TabLayout) activity.findViewById(ViewIds.tab_layout)).getTabCount() == 2 && tab(1).contains("Porters"));
+        // Both a rebuilt tab count of 2 and reloaded rows on both tabs are awaited before the
+        // exact lists are checked.
+        await(() -> ((TabLayout) activity.findViewById(ViewIds.tab_layout)).getTabCount() == 2
+                && tab(0).contains("Ward A nurses") && tab(1).contains("Porters"));
+        assertEquals(List.of("Ward A nurses"), tab(0));
         assertEquals(List.of("Porters", "Night shift"), tab(1));
     }
 }
